When sending feedback goes wrong on the feedback screen, the log says almost nothing. A send stopped by a missing connection or a field error, a send that fails, a picked image that is refused, and a log file that cannot be shown all pass without a record. An unreadable image leaves only a bare stack trace. Please make each of these outcomes traceable in the log, with enough detail to tell the causes apart. Never write the email, the comment, or the names or URIs of picked images in our messages. What the user sees must stay the same.

The feedback screen is where a user goes when something is already wrong, so it is a bad place to be silent. The send button, the image picker callback and `openLogFile` each have branches where the action stops, and apart from one `e.printStackTrace()` none of them records anything. Somebody reading logcat afterwards cannot tell a blocked send from a failed one.

The send handler has three results. When `isConnected` is false it shows a toast; when both fields pass it calls `viewModel.sendFeedback`; when a field fails while the device is online it falls through without any statement. The `onFailure` callback only sets `showFeedbackFailureAlert`. From the log, a tap with a mistyped address, a tap while offline and a rejected request therefore all look the same.

I want one line for each result. Offline, the line gives both field flags as well, because the existing branch order passes over them: the connection is tested first, so a user with a blank comment and no network sees the comment field marked but gets the same toast as with a complete form. For example, with a valid email, a blank comment and no connection, the present code logs nothing. The new line reads "Send blocked: no connection, email error=false, comment error=true", followed by the summary of contents. Online with the same form, the new `else` branch logs "Send blocked: email error=false, comment error=true".

For a send that does start, the useful facts are what it carried and how long it took. A failure after a few milliseconds suggests a different cause from one after thirty seconds, which probably points to a timeout. I take `System.nanoTime()` just before `sendFeedback` and report the difference in milliseconds from both callbacks. I prefer `nanoTime` to wall-clock time because a clock correction during the request cannot distort the result, and it needs no import.

Logging success means `onSuccess` can no longer be `navigateBack` itself; it becomes a lambda that logs and then calls `navigateBack()`. `onFailure` logs and then sets the same flag as before. The screen closes or shows the dialog at the same points as today. Whether the view model has a more precise failure cause to offer still has to be checked there; this screen can only report that the failure callback ran.

The contents summary is computed at the tap, before the branches. If I built it inside `onFailure`, it would read the attachment list and the switches as they are when the callback runs, and those may have changed while the request was in progress. A string fixed at the tap describes what the user asked to send. It costs one pass over a short list per tap.

Privacy sets the limit on what goes into that summary. The email, the comment and the attachment names are the user's data, and a log file can itself be attached to feedback, as the switch flags show. So `describeFeedbackContents` takes only the attachments and two Booleans, and returns a count, a byte total and the flags. Because it never receives the email or the comment, a later change to its wording cannot leak them by accident.

In the picker callback the weak spot is the catch block. `printStackTrace()` writes the exception, but not which picked image it belongs to or what follows. What follows matters: `fileSize` is declared outside the loop, so after a failed read it still holds the count from an earlier pick in the batch, or 0 if there was none. The limit check then runs with that number.

Take a batch of two where the first image has 1500000 bytes and the second cannot be opened. Today the result is one anonymous stack trace. With the new line, the log says "Pick 2 of 2: size could not be read from" the provider's authority, and that the limits are checked with 1500000 bytes, with the exception attached. If the unreadable image comes first, the number is 0. I leave the carried-over value as it is, because resetting it would change which images are accepted, and that is a separate decision. The message at least makes it visible.

I identify a pick by its position, which is why the loop uses `withIndex()`. Logging the URI would be easier, but it can contain a path or a document identifier. The authority only names the content provider, and that is the part that helps when one gallery app behaves badly. The attached exception may still carry text of its own, just as the printed stack trace can today.

A refused image currently gets a toast that disappears, with no numbers behind it. I log the limit that applied, the size used for the pick, the running total and the number of attachments. With 9437184 bytes already in three attachments, a single refused pick of 2097152 bytes gives "Pick 1 of 1: refused by the total size limit, 2097152 bytes on top of 9437184 bytes in 3 attachments". The toast and the log both read one `isCountLimitHit` value, so they cannot name different limits. Accepted picks get a debug line, so the totals in a later refusal can be followed.

`openLogFile` returns quietly in two cases: the URI has no path, or the file does not exist. To the user, both look like a "view" link that does nothing. An `else` branch separates them, using "the URI has no path" or "the file does not exist" as the reason. I leave the path itself out, since the reason is enough to know where to look. Two comments say that this function does nothing in those cases, so both need new wording.

I use `android.util.Log` directly with one private tag for the file, since `Log` comes with the platform and filtering by a single tag then shows the whole sequence. Levels follow the outcome: error for a failed send, warning for refusals, unreadable images, offline sends and the missing log file, info for normal sends and field errors, and debug for picker detail. A field error is ordinary user input, so a warning would overstate it.

Tests should pin down the separation of causes and the privacy rule. `openLogFile` can be called with a URI without a path and with one for a missing file, expecting a different reason each time and no started activity. A screen test can tap send with a blank comment while online and expect the field line but no call to `sendFeedback`. Another should fill in a recognisable email and comment, make the send fail, and assert that neither text appears under the tag while the failure dialog still opens.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -113,6 +114,9 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 
+// Shared by every log line of this screen, so that one filter shows the whole sequence.
+private const val LOG_TAG = "AppFeedbackView"
+
 /**
  * Asks the user to allow storage access and offers a route to the system settings; both cancel
  * paths report false through onDismiss.
@@ -222,7 +226,10 @@
     ) { uris: List<Uri> ->
         val awaitedUris: List<Uri> = uris
         var fileSize = 0
-        for (uri in awaitedUris) {
+        Log.d(LOG_TAG, "Picker returned ${awaitedUris.size} images")
+        for ((index, uri) in awaitedUris.withIndex()) {
+            // Log lines name a pick by its position, because its URI and file name are user data.
+            val pick = "Pick ${index + 1} of ${awaitedUris.size}"
             var size: Int
             try {
                 // The bytes in the picked content are counted to get its size. The count is
@@ -231,8 +238,13 @@
                 fileSize = size
             } catch (e: Exception) {
                 // A failed read, such as a null stream from the resolver, is only logged; the
-                // limit check below still runs.
-                e.printStackTrace()
+                // limit check below still runs. fileSize then keeps the count of the last pick
+                // that could be read in this batch, or 0, so the log line states that value.
+                Log.w(
+                    LOG_TAG,
+                    "$pick: size could not be read from ${uri.authority}, limits are checked with $fileSize bytes",
+                    e
+                )
             }
             // At most 10 MB in total and 5 attachments are accepted
             size = 1048576
@@ -261,14 +273,24 @@
                         fileSize.toLong()
                     )
                 )
+                Log.d(
+                    LOG_TAG,
+                    "$pick: accepted with $fileSize bytes, total is now $totalFileSize bytes in ${feedbackAttachments.size} attachments"
+                )
                 // Skipping ahead means a toast appears only for each refused URI.
                 continue
             }
-            // Which message is shown depends on whether the count limit has been reached by the
-            // attachments accepted so far.
+            // The message shown and the limit named in the log both depend on whether the count
+            // limit has been reached by the attachments accepted so far.
+            val isCountLimitHit = feedbackAttachments.size >= 5
+            val limitName = if (isCountLimitHit) "count" else "total size"
+            Log.w(
+                LOG_TAG,
+                "$pick: refused by the $limitName limit, $fileSize bytes on top of $totalFileSize bytes in ${feedbackAttachments.size} attachments"
+            )
             Toast.makeText(
                 context,
-                if (feedbackAttachments.size >= 5) R.string.feedback_item_count_exceeded else R.string.attachment_size_exceeded,
+                if (isCountLimitHit) R.string.feedback_item_count_exceeded else R.string.attachment_size_exceeded,
                 Toast.LENGTH_LONG
             ).show()
         }
@@ -327,17 +349,41 @@
                         if (!commentError) {
                             commentErrorDesc = ""
                         }
+                        // Taken at the tap, so a later failure line describes what was sent even
+                        // if the form changes while the request is running.
+                        val contents = describeFeedbackContents(
+                            feedbackAttachments,
+                            uiState.attachLogs,
+                            uiState.attachUserContent
+                        )
                         if (!isConnected) {
                             // When offline, only a toast is shown and nothing is sent, whatever
-                            // the field errors are.
+                            // the field errors are; the log line records them all the same.
+                            Log.w(
+                                LOG_TAG,
+                                "Send blocked: no connection, email error=$isEmailIdError, comment error=$commentError, $contents"
+                            )
                             Toast.makeText(context, noInternetMessage, Toast.LENGTH_SHORT).show()
                         } else if (!isEmailIdError && !commentError) {
                             // Sent only when connected and when both fields pass; on success the
                             // screen closes through navigateBack.
+                            Log.i(LOG_TAG, "Send started: $contents")
+                            val startedAt = System.nanoTime()
                             viewModel.sendFeedback(
                                 comment = comment,
-                                onSuccess = navigateBack,
-                                onFailure = { showFeedbackFailureAlert = true }
+                                onSuccess = {
+                                    Log.i(LOG_TAG, "Send succeeded after ${elapsedMillis(startedAt)} ms")
+                                    navigateBack()
+                                },
+                                onFailure = {
+                                    Log.e(LOG_TAG, "Send failed after ${elapsedMillis(startedAt)} ms: $contents")
+                                    showFeedbackFailureAlert = true
+                                }
+                            )
+                        } else {
+                            Log.i(
+                                LOG_TAG,
+                                "Send blocked: email error=$isEmailIdError, comment error=$commentError"
                             )
                         }
                     }) {
@@ -473,8 +519,8 @@
                         Text(
                             text = stringResource(R.string.view_capt),
                             modifier = Modifier.clickable {
-                                // Opens whatever getLogFileUri returns; openLogFile does nothing
-                                // if that file is missing.
+                                // Opens whatever getLogFileUri returns; openLogFile only logs a
+                                // warning if that file is missing.
                                 openLogFile(viewModel.getLogFileUri(), context)
                             },
                             color = MaterialTheme.colorScheme.secondary,
@@ -775,8 +821,27 @@
 }
 
 /**
- * Shows the log file in an app the user chooses; it does nothing when the URI has no path or the
- * file does not exist.
+ * Summarises what a send carries, for the log. Only counts and flags are included; the email, the
+ * comment and the attachment names are user data and must stay out of it.
+ */
+private fun describeFeedbackContents(
+    attachments: List<FeedbackAttachment>,
+    attachLogs: Boolean,
+    attachUserContent: Boolean,
+): String {
+    val totalBytes = attachments.sumOf { it.fileSize ?: 0L }
+    return "attachments=${attachments.size}, bytes=$totalBytes, " +
+            "logs=$attachLogs, original content=$attachUserContent"
+}
+
+/**
+ * Milliseconds since startedAt, which must be a System.nanoTime value.
+ */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Shows the log file in an app the user chooses; when the URI has no path or the file does not
+ * exist, it opens nothing and logs the reason.
  */
 fun openLogFile(logFileUri: Uri, mContext: Context) {
     if (!TextUtils.isEmpty(logFileUri.path) && File(logFileUri.path!!).exists()) {
@@ -798,6 +863,14 @@
                 mContext.getString(R.string.text_open_link_browser_choose)
             )
         )
+    } else {
+        // The user gets no message here, so the log names the check that stopped the view.
+        val reason = if (TextUtils.isEmpty(logFileUri.path)) {
+            "the URI has no path"
+        } else {
+            "the file does not exist"
+        }
+        Log.w(LOG_TAG, "Log file not opened: $reason")
     }
 }
 
